The row-finding helper in the camera screen tests is fragile. It takes the first view anywhere on the screen whose text matches, then climbs its parents until it meets a list. If the same text first appears outside any list, for example in a title or header, the climb runs off the top of the view tree and the test dies with a ClassCastException. That happens even when the wanted list row is present. Row lookups should consider list rows only and fail with a readable message. The Home waits should also require the cameras to appear as timeline rows.

Today `row` waits until `text(root, text)` finds a match, then takes that first match in depth-first order and walks up with `row = (View) row.getParent()` until the parent is a `RecyclerView`. The walk assumes the match sits inside a list. When it does not, it climbs past every layout to the decor view. That view's parent is not a `View`, so the cast throws a ClassCastException. For a detached view the parent is null and the loop throws a NullPointerException instead. Neither error says which text was looked for or what the screen showed.

This is not hypothetical for these tests. Camera names and product names are exactly the texts that screens like to repeat outside their lists, in titles, headers and captions. Take a window whose toolbar reads "Porch camera" above a list whose row also reads "Porch camera". `text` returns the toolbar's TextView first, because it comes earlier in the tree. The walk goes toolbar, app bar, content, decor view, and then the cast fails, even though the row the test wants is right there. With the new lookup the toolbar text is ignored and the list row is returned.

I don't want to fix this by patching the walk to stop at the top and return null. The wait would still be asking the wrong question: "is this text anywhere?" rather than "is there a row with this text?". It could pass on a title while the list is still loading, and then the lookup right after it would still fail. The wait and the lookup should share one predicate that only sees rows.

So I'll add a helper that descends the tree and, on reaching a `RecyclerView`, checks each child row with the existing `text` helper. Before accepting a row, it first searches inside it for a nested list and returns that deeper row if one matches. This keeps the old behaviour for nested lists, where the walk up stopped at the innermost row, meaning the first ancestor whose parent is a `RecyclerView`. Text outside every list never counts. `row` then waits on that helper and returns what it finds. A row it returns is always a direct child of a `RecyclerView`, so the later `(RecyclerView) porch.getParent()` in the Home ordering test stays sound. `tapRow` goes through `row` and benefits with no change of its own.

The failure message gets sharper too. It now names the text that was looked for in front of the screen's texts, which `texts(root)` already collects. Callers keep the same signatures and still receive a row view.

Two waits in the Home live-view test rely on the same loose notion. The first waits until any of the three camera names appears anywhere on Home, and only then opens the display setting. It should wait for a camera to show as a timeline row, because rows are what the rest of the test works with. After the return to Home, the test waits for Garden and Porch to be present via `text(..) != null`. That should also require rows, so the `row` calls that follow cannot race a half-built list. The check that "Gate camera" is gone stays on `text`, anywhere on screen. Loosening it to rows only would let a stray Gate label pass, and the tests must not get weaker.

Edge cases: a `RecyclerView` whose rows are not yet laid out has no children, so the helper returns null and the wait keeps polling, which is the wanted behaviour. A matching text inside a row's own nested list yields the inner row, as before. A `RecyclerView` nested as the root itself is handled, because the loop checks `root instanceof RecyclerView` for each child. Views that are not groups return null immediately, and `text` handles the TextView check inside each row.

What pins this down is the existing suite. Every `row` and `tapRow` call in the camera tests, in the Device list, the Home timeline, the setting lists and the flip dialog's choices, now resolves through rows only. The two Home waits become strictly stronger conditions than they were.

@@ -100,6 +100,19 @@
         return null;
     }
 
+    /** The innermost list row under root that shows exactly text, or null: text shown outside any list does not count. */
+    static View listRow(View root, String text) {
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = listRow(child, text);
+            if (nested != null) return nested;
+            if (root instanceof RecyclerView && text(child, text) != null) return child;
+        }
+        return null;
+    }
+
     /** The texts under root, for a failure's message. */
     static String texts(View root) {
         if (root instanceof TextView) return ((TextView) root).getText() + "|";
@@ -110,12 +123,11 @@
         return out.toString();
     }
 
-    /** The list row that shows text, once it shows. */
+    /** The list row that shows text, once it shows; the same text outside any list is passed over. */
     static View row(View root, String text) {
-        assertTrue(texts(root), Screens.await(() -> text(root, text) != null, 10_000));
-        View row = text(root, text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        return row;
+        assertTrue("No list row shows \"" + text + "\": " + texts(root),
+                Screens.await(() -> listRow(root, text) != null, 10_000));
+        return listRow(root, text);
     }
 
     static void tapRow(View root, String text) {
@@ -202,7 +214,7 @@
         }
         Activity main = main();
         View home = main.getWindow().getDecorView();
-        assertTrue(texts(home), passing(() -> names.stream().anyMatch(n -> text(home, n) != null), 15_000));
+        assertTrue(texts(home), passing(() -> names.stream().anyMatch(n -> listRow(home, n) != null), 15_000));
         AppSteps.tapMenu(main, R.id.home_display_setting, null);
         Activity display = AppSteps.next(screens, TimelineSettingActivity.class);
         row(display.getWindow().getDecorView(), product).findViewById(R.id.contents_layout).performClick();
@@ -217,8 +229,8 @@
         new Instrumentation().callActivityOnPause(main);
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
-        assertTrue(passing(() -> text(home, "Gate camera") == null && text(home, "Garden camera") != null
-                && text(home, "Porch camera") != null, 15_000));
+        assertTrue(texts(home), passing(() -> text(home, "Gate camera") == null && listRow(home, "Garden camera") != null
+                && listRow(home, "Porch camera") != null, 15_000));
         View porch = row(home, "Porch camera");
         View garden = row(home, "Garden camera");
         RecyclerView timeline = (RecyclerView) porch.getParent();
